On a desktop screen, calling typeAppend or forceType on a text field does nothing and returns normally. A test that appends text sees no error, and the field stays unchanged, so the failure shows up later or not at all. keyPress sends its key once, and any WebDriverException fails it at once, while type retries the same kind of failure. typeAppend and forceType should really send their text to the field. All three should get the same retry-and-refresh treatment that type already has. forceClick, rightClick, value and getWrappedElement are out of scope.

Today type is the only text-entry method in this class that does real work with any care. It loops up to five times. After the first failed pass it calls getElement to refresh the held element. It catches only WebDriverException, and after the fifth failure it rethrows the last one it caught. typeAppend(CharSequence...) and forceType(String) have empty bodies. keyPress(Keys) makes a single call to super.sendKeys(key) and has no protection.

The empty bodies are the real defect. A caller that appends text gets no exception and no effect, so a test passes the step and only fails later on a value check, or never fails. The class header even admits that typeAppend and forceType do nothing. The binding of DesktopText to this implementation means every desktop text field in the program behaves this way.

The cause is simple: nobody gave these methods a route to the field. The class already has one. keyPress goes through the inherited sendKeys, and sendKeys accepts the CharSequence values that keyPress hands it. Like the WebElement method of the same name, it probably adds keys to the current content and does not clear it first. That is exactly what an append means. So typeAppend and forceType can both deliver their text through super.sendKeys.

I considered sending typeAppend through DesktopActions.instance().type instead. But that path backs type, and type is the counterpart of typeAppend. It probably replaces the field content, so using it for an append would be wrong. forceType is less clear from its name alone. Its parameter is called keysToAppend, though, so I follow that and treat it as an append of the given string.

The second weakness is uneven robustness. type survives up to four WebDriverExceptions, typically a stale or not-yet-ready desktop element, and refreshes the element between attempts. keyPress gives up on the first one. Once typeAppend and forceType work, they would have the same gap. Copying the do/while loop into three more methods would give four copies of the same counting and rethrow logic. So I pull the loop out into one private method that takes a Runnable. type then hands it a lambda calling DesktopActions.instance().type(this, keysToSend). typeAppend, forceType and keyPress hand it lambdas calling super.sendKeys.

Inside a lambda in an instance method, super refers to the enclosing class's superclass, so super.sendKeys stays the inherited call. It does not reach any override. this still means the text element passed to DesktopActions. The varargs parameters are effectively final, so the lambdas can capture them. This needs Java 8 language level, which the Selenium and Guice versions in use almost certainly require already, but that is worth a quick check in the build.

The loop itself stays as it is. The counter starts at 0 and the maximum is 5. getElement runs only once exceptionOccurred is set. Only WebDriverException is caught. The while condition is isNotSucceed && count < max, and the final throw of lastException is unchanged. The one line that did the work now runs the action. The comment above the refresh no longer says "typing", because the action may now be a key press or an append. The existing note that lastException is non-null at the throw still holds: every failed pass stores one, and any other exception type still escapes the loop at once, now through action.run.

Take typeAppend("abc") as an example. Today nothing happens and the call returns. With the new lines, sendKeys("abc") runs once and the call returns if it succeeds. Suppose instead the first two sendKeys calls throw WebDriverException. Then the second and third passes each call getElement first, and the third sendKeys succeeds. count ends at 3, isNotSucceed is false, and the method returns normally, the same arithmetic the existing comment describes for type.

Now keyPress(Keys.ENTER) against an element that keeps throwing WebDriverException. Today the first exception escapes straight to the caller. With the new lines there are five attempts, with getElement before attempts two to five, and then the fifth exception is thrown. A caller that caught WebDriverException still catches it. It simply arrives later and only after real retries.

There is a behavioural edge worth naming. A retried sendKeys could in principle repeat keys if a WebDriverException were raised after some keys reached the field. The same risk exists for type today, and such failures usually come from locating or addressing the element before any input is sent. So I accept the same trade-off for the new callers rather than treat appends differently. If getElement itself throws WebDriverException, that pass counts as a failed attempt, as it does now for type.

Other things stay put. forceClick and rightClick remain empty, and value and getWrappedElement still return null. This class calls no click or read primitive that I could route them through. The header comment is corrected to say that typeAppend, forceType and keyPress now reach the field through sendKeys and that only forceClick and rightClick do nothing. The type javadoc points at the shared retry method, and the retry details move to that method.

A test should use a DesktopText whose sendKeys is stubbed. It should check that typeAppend and forceType pass their exact text to sendKeys. It should check that keyPress succeeds after up to four WebDriverExceptions and refreshes the element between attempts. It should check that exactly five attempts are made before the last WebDriverException is rethrown, the very instance from the fifth pass. It should also check that a non-WebDriverException such as IllegalStateException escapes after a single attempt with no refresh. A regression test for type should confirm that it still reaches DesktopActions with the same element and keys.

@@ -1,8 +1,8 @@
 /*
- * A text field on a desktop screen. type retries through DesktopActions and keyPress goes through
- * the inherited sendKeys, while lookup and click behaviour come from the shared desktop element.
- * typeAppend, forceType, forceClick and rightClick do nothing, and value and getWrappedElement
- * return null.
+ * A text field on a desktop screen. type retries through DesktopActions, and typeAppend, forceType
+ * and keyPress retry the same way through the inherited sendKeys. Lookup and click behaviour come
+ * from the shared desktop element. forceClick and rightClick do nothing, and value and
+ * getWrappedElement return null.
  */
 package com.normeria.testautomation.runtime.elements.desktop;
 
@@ -19,11 +19,18 @@
 public class DesktopTextImpl extends DefaultDesktopElementImpl implements DesktopText {
 
 	/**
-	 * Makes up to five attempts, and only a WebDriverException causes a retry. After five failures
-	 * the last WebDriverException is thrown.
+	 * Types through DesktopActions, retrying as described on withRetry.
 	 */
 	@Override
 	public void type(CharSequence... keysToSend) {
+	    withRetry(() -> DesktopActions.instance().type(this, keysToSend));
+	}
+
+	/**
+	 * Runs the given keyboard action, making up to five attempts, and only a WebDriverException
+	 * causes a retry. After five failures the last WebDriverException is thrown.
+	 */
+	private void withRetry(Runnable action) {
 	    int count = 0;
 	    int max = 5;	    
 	    boolean isNotSucceed = true;
@@ -34,13 +41,13 @@
 	        
             try {
                 
-                // After a failed attempt, getElement runs before typing again. Its return value is
-                // dropped, but a successful getElementFor inside it replaces the held element.
+                // After a failed attempt, getElement runs before the action runs again. Its return
+                // value is dropped, but a successful getElementFor inside it replaces the held element.
                 if(exceptionOccurred) {
                     getElement();
                 }
                 
-                DesktopActions.instance().type(this, keysToSend);
+                action.run();
         		isNotSucceed = false;
             } catch (WebDriverException e) {
             		exceptionOccurred = true;			
@@ -60,10 +67,14 @@
 
 	@Override
 	public void typeAppend(CharSequence... keysToAppend) {
+	    // sendKeys adds to what the field holds, retrying as type does.
+	    withRetry(() -> super.sendKeys(keysToAppend));
 	}
 
 	@Override
 	public void forceType(String keysToAppend) {
+	    // Appends the string through sendKeys, retrying as type does.
+	    withRetry(() -> super.sendKeys(keysToAppend));
 	}
 
 	@Override
@@ -81,7 +92,7 @@
 
 	@Override
 	public void keyPress(Keys key) {
-		super.sendKeys(key);
+		withRetry(() -> super.sendKeys(key));
 	}
 
 	@Override
